Pausing, resuming or seeking before an HLS stream has finished preparing goes wrong today. The call goes straight to a MediaPlayer that cannot accept it yet, which can put it into its error state, and playback begins regardless of the pause.

A pause made while the surface or the stream is still pending should leave the player prepared but not playing until it is continued, with the listener still told it is prepared. The latest early seek should decide where playback begins. A fresh start discards earlier pause and seek requests. Pausing again while already paused should do nothing.

The stream is opened asynchronously, so there is a stretch between asking for playback and having a player that can act on it. It may begin even earlier, while the surface does not exist and the request is only recorded in playCommand. Over a slow network this stretch is long enough for someone to press pause or drag a seek bar, and nothing in the control methods takes it into account.

pause, continuePlay and seekTo all check only that mPlayer is not null, then call the matching MediaPlayer method. The object exists during preparation, so the check passes. MediaPlayer, however, documents pause and start as invalid before preparation finishes, and seekTo likewise, and an invalid call can move it to its error state. The class then reports errors to its listener as -8, so an ordinary button press can look like a broken stream.

The second half of the problem is in onPrepared, which calls mPlayer.start() unconditionally. Even if the platform let an early pause pass harmlessly, the request would be forgotten and sound would begin a moment later. Merely skipping calls until the player is ready would therefore remove the error but not the wrong behaviour. The request has to be held and applied when preparation ends.

I hold three things: whether preparation has ended, whether a pause is in force, and the position of a seek not yet carried out, with -1 meaning none. In onPrepared the held seek goes first and start comes second, only if no pause is held. Seeking is allowed in the prepared state, so this works for the paused case too. The listener still hears onPlayerPrepared in both cases, because the player really is prepared and a screen probably relies on that to drop its loading state.

The deferred start needs care. Today handleMessage answers MSG_SURFACE_READY by calling start(). An explicit start should override an earlier pause and seek, since the caller is asking for playback afresh, but the deferred one is only finishing an old request and must not wipe what was asked while it waited. If both went through the same method, a pause made before the surface appeared would be lost. So I split off openStream, which contains the surface check and the opening work. start records the command, clears the held requests and calls it, while handleMessage calls it directly.

An alternative for the waiting case is to let pause clear playCommand, so that surfaceCreated posts nothing. That covers only the time before the surface exists, does nothing once preparation is under way, and would force continuePlay to know whether it should start from scratch. One held flag consulted in onPrepared covers both stretches.

Take start(), then pause() while the stream is preparing. Under the present lines mPlayer.pause() is called at once in an invalid state, and if preparation still completes, onPrepared calls mPlayer.start() anyway. With the new lines isPrepared is false, so pause only sets pauseCommand to true. onPrepared then sets isPrepared, skips start and reports onPlayerPrepared. A later continuePlay clears pauseCommand and calls mPlayer.start(), which is valid from the prepared state. If continuePlay comes before preparation ends, it only clears the flag and playback begins normally.

Now take seekTo(30000) during preparation. Today it reaches mPlayer.seekTo(30000) too early. With the change pendingSeek becomes 30000, the listener is still told about buffering straight away, and onPrepared passes 30000 to MediaPlayer before starting. If seekTo(45000) follows before preparation ends, only 45000 is used. A seek to 0 is a real request and is kept, which is why the check is pendingSeek >= 0. A negative position would simply be dropped, so playback begins at the beginning.

Holding a pause creates one new situation: a player that is prepared but was never started. A second pause() there would again be an invalid MediaPlayer call, so pause reaches the player only when isPrepared is true and pauseCommand is not already set. For a player paused in the ordinary way, the second call had no useful effect anyway. If preparation fails, early requests are kept but never applied, and the seek's buffering notice is not followed by a completion. That seems acceptable, since the failure itself goes to the listener. Opening a player that already has a stream is a separate matter, and I leave it alone.

BasePlayerView builds this class with a context and its surface view, and neither the constructor nor any public signature changes. Tests should pin down pause before the surface exists and pause during preparation, both ending with onPlayerPrepared and no start; continuePlay in each stretch; the last of two early seeks being applied before start; a repeated pause on a held player; and an explicit start clearing an earlier pause and seek. The comments describing the deferred start and onPrepared have to change as well, because they would otherwise describe the old flow.

@@ -1,8 +1,9 @@
 /*
  * Plays an HLS stream through Android's MediaPlayer into a given SurfaceView. start only takes
  * effect once the surface exists; until then it records playCommand, and surfaceCreated posts
- * MSG_SURFACE_READY to a main-looper handler whose handleMessage calls start again. After
- * prepareAsync, the inner listener starts playback in onPrepared and relays MediaPlayer events to
+ * MSG_SURFACE_READY to a main-looper handler whose handleMessage then opens the stream. After
+ * prepareAsync, the inner listener applies a held seek in onPrepared, starts playback unless a
+ * pause is held, and relays MediaPlayer events to
  * the BasePlayer listener, with every error reported as code -8. The single MediaPlayer made in
  * the constructor is released by stop (only once playing) or release, and the instance cannot play
  * again after that.
@@ -39,6 +40,18 @@
      * Records that start was requested, so a later surfaceCreated can finish it.
      */
     boolean              playCommand;
+    /**
+     * Set once preparation has ended; until then MediaPlayer accepts no pause, start or seek.
+     */
+    private boolean       isPrepared = false;
+    /**
+     * True while a pause is in force, including one asked for before preparation ended.
+     */
+    private boolean       pauseCommand = false;
+    /**
+     * Position of a seek asked for before preparation ended, or -1 if there is none.
+     */
+    private int           pendingSeek = -1;
     Handler              mHandler;
     private HLSPlayerListener mListener;
     
@@ -82,9 +95,16 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Playback starts as soon as asynchronous preparation ends, before the listener is
-            // told the player is prepared.
-            mPlayer.start();
+            // Playback starts as soon as asynchronous preparation ends, unless a pause is held,
+            // and before the listener is told the player is prepared.
+            isPrepared = true;
+            if( pendingSeek >= 0 ) {
+                mPlayer.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
+            if( !pauseCommand ) {
+                mPlayer.start();
+            }
             if( listener != null ) {
                 listener.onPlayerPrepared();
             }
@@ -138,8 +158,8 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 isSurfaceReady = true;
                 if( playCommand ) {
-                    // Posts a message rather than calling start directly, so start runs after the
-                    // surface callback returns.
+                    // Posts a message rather than opening the stream directly, so that happens
+                    // after the surface callback returns.
                     mHandler.sendEmptyMessage(MSG_SURFACE_READY);
                 }
             }
@@ -170,6 +190,17 @@
         // Set before the surface check so that surfaceCreated can later complete a start that came
         // too early.
         playCommand = true;
+        // An explicit start overrides a pause or seek asked for before it.
+        pauseCommand = false;
+        pendingSeek = -1;
+        openStream();
+    }
+
+    /**
+     * Opens the stream if the surface exists. A deferred start enters here rather than at start, so
+     * a pause or seek made while waiting for the surface is kept.
+     */
+    private void openStream() {
         if( isSurfaceReady ) {
             // The display is attached before the data source so that frames have a target once
             // preparation ends.
@@ -210,24 +241,37 @@
     @Override
     public void pause() {
         if( mPlayer != null ){
-            mPlayer.pause();
+            // With a pause already held the player may never have been started, and MediaPlayer
+            // rejects pause in that state.
+            if( isPrepared && !pauseCommand ) {
+                mPlayer.pause();
+            }
+            pauseCommand = true;
         }
     }
     
     @Override
     public void continuePlay() {
         if( mPlayer != null ){
-            mPlayer.start();
+            pauseCommand = false;
+            // Before preparation ends, onPrepared does the starting.
+            if( isPrepared ) {
+                mPlayer.start();
+            }
         }
     }
     
     /**
      * The listener is told about buffering right after the seek is requested; the end of the seek
-     * arrives through onSeekComplete.
+     * arrives through onSeekComplete. Before preparation ends the latest seek is held for onPrepared.
      */
     public void seekTo(int time) {
         if( mPlayer != null ) {
-            mPlayer.seekTo(time);
+            if( isPrepared ) {
+                mPlayer.seekTo(time);
+            } else {
+                pendingSeek = time;
+            }
             if( listener != null ) {
                 listener.onPlayerBuffering();
             }
@@ -293,11 +337,11 @@
     
     @Override
     public boolean handleMessage(Message msg) {
-        // The only handled message re-enters start; returning false marks the message as not
-        // consumed by this callback.
+        // The only handled message completes a deferred start; returning false marks the message as
+        // not consumed by this callback.
         switch( msg.what ) {
         case MSG_SURFACE_READY:
-            start();
+            openStream();
             break;
         default:
             break;
